Crash and error reports only reach the server if the single attempt made at that moment succeeds. If the device is offline, or the crash happens where network access is refused, the report is silently lost, and those are often the failures we most need to see. Undelivered reports should survive the end of the process and be offered again at the next app start, without delaying startup. Keep only the ten most recent, on the device and out of backups, with their original version and time. Never deliver a kept report to a different server from the one it was meant for.

Today send builds a payload, constructs a Client and calls debugReport once inside a try. Any Throwable is caught and the comment there says it all: delivery is best-effort, drop silently. Nothing is kept, so a report has exactly one chance, and that chance comes at the worst possible moment, while the app is failing.

For crashes that chance is often no chance. The handler set in install hands over to the previous handler right after reporting, and on Android that normally ends the process. It also runs on the thread that crashed. If that is the main thread, the platform refuses network access with NetworkOnMainThreadException, unless Client moves the work to a thread of its own, which still has to be checked. If it does not, main-thread crashes are probably the ones that never arrive. Being offline has the same effect on any thread.

I could run the request on a helper thread from the crash handler and wait for it. That would deal with the main-thread restriction but not with a missing network, and it would hold a crashed app on screen for as long as the wait lasts. Keeping the report on disk covers both cases, costs a small local write, and moves the retry to a moment when the app is healthy. The immediate attempt stays, so a report that gets through today still gets through straight away.

The order matters. I store the report first, then attempt delivery, then delete the file if the attempt succeeds. Storing only after a failure would be slightly cheaper, but a request that hangs until the system kills the process would still lose the report. Storing can fail too, for instance on a full disk. In that case savePending returns null, the attempt is made anyway, and the outcome is what it is now.

Take a crash on the main thread at 1700000000000 milliseconds, with the request refused. Under the present lines the exception is swallowed and nothing remains. With the new lines a file 1700000000000.json exists before the attempt, deliver returns false, and the file stays. At the next start install finds it and sends the same payload from a background thread. Its ts is still 1700000000 and its app field still names the version that crashed, even if the user has updated in between, because the payload is stored as built and not rebuilt.

The retry belongs in install, which AlsaRelApp calls with itself as the context, so it runs once per process start. I list the leftover files there, on the calling thread, and pass that fixed list to a daemon thread. If the background thread did its own listing, it could pick up a report that send has just stored and is still delivering, and the server would get it twice. Listing a directory of at most ten reports is cheap enough for startup, while the network work stays off that path. The block has its own try, because a fault in the retry must not stop the app from starting.

The server needs care. The class comment says that reports go to the server the user last connected to, or not at all. A report kept for one server must not turn up at another just because the user switched before the next start. So I write the stored URL as the first line of each file and compare it with the current one. With a file written for server A and server B remembered now, the file is deleted unsent; if A is still remembered, it is delivered with the pin looked up for A. When no server is remembered, send still returns before anything is stored.

Growth has to be bounded, since an offline device or a crash on every start would otherwise fill the directory. After each write, savePending sorts the files by name and removes everything but the last MAX_PENDING, which is 10. With eleven files, dropLast(10) leaves exactly the oldest to delete. The names are millisecond stamps of equal length, so name order is time order, and the stamp is bumped when a name is already taken. Handled errors share the same limit, so a burst of them offline can push out an older crash; I accept that in return for one simple rule.

Writing goes through a temporary file that is then renamed, and only names ending in json are listed, so a process that dies halfway leaves no broken report to read. savePending is synchronized because several threads can report at once, but the lock covers only local file work and never a request, so a crashing thread does not wait for the network. A kept file that cannot be read or parsed is deleted, since retrying it would never help. I use noBackupFilesDir so that the text does not travel with a device backup.

One limit remains. If the server receives a report but the reply is lost, or the process ends before the file is deleted, the report goes out again at the next start. The repeated payload is identical, including ts, so it can be recognised. I also take a normal return from debugReport as success, which the existing catch suggests but which should be confirmed in Client. A failed retry leaves its file in place and moves on to the next, so one refused report does not block the others.

Tests should pin down that a failed attempt leaves one file and a successful one leaves none, and that install resends a leftover and removes it afterwards. They should also check that an eleventh failure removes the oldest file, that a report kept for another server is deleted without a request, and that an unreadable file does not prevent the next one from going out.

@@ -1,7 +1,9 @@
 package alsarel.android
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.File
 import alsarel.client.Client
 import alsarel.util.AppLog
 
@@ -14,11 +16,16 @@
  *   token-like runs and IPv4 addresses are redacted on the device.
  * - Failures while reporting are swallowed; the previously installed
  *   handler is called afterwards.
+ * - Undelivered reports are kept on the device and tried again at the next
+ *   start, but only for the server they were meant for.
  */
 object CrashReporter {
     private const val PREFS = "alsarel"
     private const val KEY_URL = "server_url"
     private const val PINS = "certpins"
+    private const val PENDING_DIR = "pending_reports"
+    /** Undelivered reports kept at most; the oldest go first. */
+    private const val MAX_PENDING = 10
     /**
      * 7 * 1024 = 7168 characters of stack at most, after scrubbing.
      */
@@ -51,6 +58,17 @@
             } catch (_: Throwable) { /* never crash in the crash reporter */ }
             previous?.uncaughtException(thread, e)
         }
+        try {
+            // Listed here and not on the new thread, so that a report this process is still
+            // sending is not picked up a second time.
+            val leftovers = pendingFiles(app)
+            val base = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_URL, null)
+            if (base != null && leftovers.isNotEmpty()) {
+                Thread({ sendPending(app, base, leftovers) }, "pending-reports")
+                    .apply { isDaemon = true }
+                    .start()
+            }
+        } catch (_: Throwable) { /* a failed retry must not stop the app from starting */ }
     }
 
     /** Report a handled (non-fatal) failure. */
@@ -80,9 +98,6 @@
     fun send(ctx: Context, kind: String, message: String, stack: String, thread: String) {
         val base = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_URL, null)
         if (base.isNullOrBlank()) return // no server remembered — nowhere to report
-        // The pin is looked up by the exact stored URL string; a missing pin passes null to
-        // Client.
-        val pin = ctx.getSharedPreferences(PINS, Context.MODE_PRIVATE).getString(base, null)
         val payload = JsonObject().apply {
             addProperty("kind", kind)
             addProperty("app", "${BuildConfig.VERSION_CODE}/${BuildConfig.VERSION_NAME}")
@@ -94,10 +109,56 @@
             addProperty("thread", thread)
             addProperty("ts", System.currentTimeMillis() / 1000)
         }
-        try {
-            Client(base, pin, AppCrypto.core, proxy = ProxyStore.load(ctx)).debugReport(payload)
-        } catch (_: Throwable) {
-            // Delivery is best-effort; drop silently.
+        // Stored before the attempt, so the report outlives a process that dies during it.
+        val saved = savePending(ctx, base, payload)
+        if (deliver(ctx, base, payload)) saved?.delete()
+    }
+
+    /** One delivery attempt; false if it failed. */
+    private fun deliver(ctx: Context, base: String, payload: JsonObject): Boolean = try {
+        // The pin is looked up by the exact stored URL string; a missing pin passes null to
+        // Client.
+        val pin = ctx.getSharedPreferences(PINS, Context.MODE_PRIVATE).getString(base, null)
+        Client(base, pin, AppCrypto.core, proxy = ProxyStore.load(ctx)).debugReport(payload)
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+    /** Kept reports, oldest first. */
+    private fun pendingFiles(ctx: Context): List<File> =
+        File(ctx.noBackupFilesDir, PENDING_DIR).listFiles().orEmpty()
+            .filter { it.name.endsWith(".json") }
+            .sortedBy { it.name }
+
+    /** Keep a report: the server URL on the first line, then the payload. Null if that failed. */
+    @Synchronized
+    private fun savePending(ctx: Context, base: String, payload: JsonObject): File? = try {
+        val dir = File(ctx.noBackupFilesDir, PENDING_DIR)
+        dir.mkdirs()
+        // Renamed once complete, so a half-written report is never listed.
+        val tmp = File(dir, "report.tmp")
+        tmp.writeText("$base\n$payload")
+        var stamp = System.currentTimeMillis()
+        while (File(dir, "$stamp.json").exists()) stamp++
+        val file = File(dir, "$stamp.json")
+        val stored = tmp.renameTo(file)
+        pendingFiles(ctx).dropLast(MAX_PENDING).forEach { it.delete() }
+        if (stored) file else null
+    } catch (_: Throwable) {
+        null
+    }
+
+    /** Try kept reports again; those meant for another server are discarded unsent. */
+    private fun sendPending(ctx: Context, base: String, files: List<File>) {
+        for (file in files) {
+            try {
+                val text = file.readText()
+                val payload = Gson().fromJson(text.substringAfter('\n'), JsonObject::class.java)
+                if (text.substringBefore('\n') != base || deliver(ctx, base, payload)) file.delete()
+            } catch (_: Throwable) {
+                file.delete() // unreadable, and would be next time too
+            }
         }
     }
 }
